Widget styles are left out where screen styles are handled. The project report has a section for screen styles and their default, but says nothing about widget styles. Making the project's paths relative skips them, so a change there is neither made nor announced. Releasing all bean instances leaves theirs in place.

Please treat widget styles like screen styles in all three operations. The report should get its own "Widget Styles" section after "Styles", naming the default widget style and listing the entries. The result of releasing instances should also reflect widget styles. Existing report sections keep their text.

The config keeps two style lists, `styleList` and `widgetStyleList`, but three project-wide operations only know the first. `makeAllPathsRelative` passes `applicationList` and `styleList` to `makeListPathsRelative`, `releaseAllInstances` finishes with `releaseInstances(styleList)`, and the report writes a "Styles" section followed directly by "Look and Feel". In none of these places does `widgetStyleList` appear. The cause is simply that each operation names its lists by hand and the widget list was never named.

The report is where a user notices this first. Someone who documents a project sees which screen style is the default and what the screen styles contain, but cannot tell that widget styles exist. The other two gaps are quieter. A file path held by a widget style stays as it was when the project's paths are made relative, and a widget style keeps its bean instance after a call that is meant to release all of them. The latter probably matters most when custom code is reloaded, since a retained instance would still belong to the old classes.

For the paths I keep one result for all lists. Today the condition joins two calls with the non-short-circuit `|`, so both lists are processed even if the first one changed. A third call in that condition would make a very long line, so I collect the result in a local `changed` with `|=`, which also evaluates its right-hand side every time. The comment there speaks of both lists and of either list changing, so it has to be reworded for three.

Take a project where only a widget style has a path to convert. Under the present lines the two calls return false and false, the condition is false, `fireBeanChanged` is not called and the widget style still holds its old path. Under the new lines the first two results are false, the third is true, and exactly one event goes out. If the applications change as well, there is still one event, because the check comes after all three calls.

For the release I follow the pattern already in the method and combine `releaseInstances(widgetStyleList)` into `changed`. With a project in which only a widget style reports a change, the method returns false today and returns true afterwards. That is a visible difference for any caller that uses the result, but it is the correct answer to the question whether anything was released. The method has no description of its own, so I give it a short one that says which beans it covers and what the result means.

In the report, the new section sits between "Styles" and "Look and Feel", so the two kinds of style are next to each other. It has the same shape as the existing one: a summary table with the default, then the entries through `configReportWriter.writeEntryList`. I considered putting the widget styles into the existing "Styles" section, but two defaults and two mixed lists under one heading would be harder to read, and it would alter a section that people already know.

The summary needs a second lookup with the same output, so I split `writeStyleSummary`. The lookup stays there, a sibling does the same with `getDefaultWidgetStyleId` and `findWidgetStyleById`, and a small shared helper writes the one-row table. The helper takes a `BeanConfig`, because both kinds of style are held as such in their lists and it only needs `toString`. Copying the whole method would be shorter to think about, but then the "<not found>" text would live in two places and could drift apart.

For example, if the default widget style ID is "w1" and a widget style with that ID exists, the report says nothing about it today. Afterwards it has a row labelled "Default widget style" with that style's `toString` value. If "w1" matches nothing, the lookup gives null and the row shows "<not found>", just as the "Default style" row already does for a missing screen style. The "Default style" row itself comes out the same, since its label, its lookup and its fallback are unchanged.

An empty widget style list needs no special case. The loops for paths and release should then have nothing to do and leave the result as it was, and the report section shows the default row followed by an entry list with nothing in it. Hiding the section when it is empty would make it behave differently from the screen styles, which are always reported. Entries nested in groups should be covered to the same extent as for screen styles, because the same calls are used; how deep those go still has to be checked in the bean classes.

A test should pin down four things: a path change in a widget style alone fires one bean-changed event, changes in all three lists still fire only one, a widget style alone makes `releaseAllInstances` return true, and the report has "Widget Styles" after "Styles" with the right default, including "<not found>" for an unknown ID. It should also compare the "Default style" row with its present text, as that code is reshaped.

@@ -316,9 +316,12 @@
     public void makeAllPathsRelative(File configDir, File projectDir) {
         customResources.copyEntries(configDir, projectDir);
         autoUpdateOptions.copyCommentFiles(configDir, projectDir);
-        // The non-short-circuit | runs both lists even when the first already changed, and a
-        // single beanChanged event follows if either list changed.
-        if (makeListPathsRelative(applicationList, configDir, projectDir) | makeListPathsRelative(styleList, configDir, projectDir)) {
+        // The non-short-circuit |= runs all three lists even when an earlier one already changed,
+        // and a single beanChanged event follows if any of them changed.
+        boolean changed = makeListPathsRelative(applicationList, configDir, projectDir);
+        changed |= makeListPathsRelative(styleList, configDir, projectDir);
+        changed |= makeListPathsRelative(widgetStyleList, configDir, projectDir);
+        if (changed) {
             fireBeanChanged();
         }
     }
@@ -730,6 +733,12 @@
         configReportWriter.writeEntryList(pw, styleList);
         HtmlReport.writeSectionEnd(pw);
 
+        // Widget styles are reported in the same form as the screen styles above.
+        HtmlReport.writeSection(pw, "Widget Styles", null);
+        writeWidgetStyleSummary(pw);
+        configReportWriter.writeEntryList(pw, widgetStyleList);
+        HtmlReport.writeSectionEnd(pw);
+
         HtmlReport.writeSection(pw, "Look and Feel", null);
         lookAndFeel.writeSummary(pw);
         HtmlReport.writeSectionEnd(pw);
@@ -755,12 +764,26 @@
     }
 
     private void writeStyleSummary(PrintWriter pw) {
-        List<String[]> optionList = new ArrayList<>();
-        // The default style is looked up through the root project's installer GUI config; an ID
-        // that resolves to nothing is reported as "<not found>".
+        // The default style is looked up through the root project's installer GUI config.
         final InstallerGuiConfig installerGuiConfig = ((ProjectConfig) getRoot()).getInstallerGuiConfig();
         StyleConfig defaultStyle = installerGuiConfig.findStyleById(installerGuiConfig.getDefaultStyleId());
-        optionList.add(new String[]{"Default style", defaultStyle == null ? "<not found>" : defaultStyle.toString()});
+        writeDefaultStyle(pw, "Default style", defaultStyle);
+    }
+
+    private void writeWidgetStyleSummary(PrintWriter pw) {
+        // As with screen styles, the lookup goes through the root project's installer GUI config.
+        final InstallerGuiConfig installerGuiConfig = ((ProjectConfig) getRoot()).getInstallerGuiConfig();
+        WidgetStyleConfig defaultStyle = installerGuiConfig.findWidgetStyleById(installerGuiConfig.getDefaultWidgetStyleId());
+        writeDefaultStyle(pw, "Default widget style", defaultStyle);
+    }
+
+    /**
+     * Writes a table with a single row for a default style. A null style, which is what an ID that
+     * resolves to nothing yields, is reported as "<not found>".
+     */
+    private void writeDefaultStyle(PrintWriter pw, String label, BeanConfig defaultStyle) {
+        List<String[]> optionList = new ArrayList<>();
+        optionList.add(new String[]{label, defaultStyle == null ? "<not found>" : defaultStyle.toString()});
         HtmlReport.writeTable(pw, optionList);
     }
 
@@ -780,6 +803,11 @@
         HtmlReport.writeTable(pw, updateOptionList);
     }
 
+    /**
+     * Releases the bean instances of the screens and startup screens of all applications as well as
+     * those of the screen styles and widget styles. The result is true if any of them reported a
+     * change.
+     */
     public boolean releaseAllInstances() {
         boolean changed = false;
         for (ApplicationConfig applicationConfig : applicationList) {
@@ -789,6 +817,7 @@
             changed = changed | releaseInstance(applicationConfig.getStartupScreen());
         }
         changed = changed | releaseInstances(styleList);
+        changed = changed | releaseInstances(widgetStyleList);
         return changed;
     }
 
